When a request made during the test login fails, its error callback does nothing, so the test just waits about five seconds and fails with a bare "timed out". A failed request should fail the test at once and say which request failed and why.

The `logIn` helper sends a phone-code request and then a register request through `send`. Both share one callback whose `onSuccess` stores the answer in `got[0]`. Its `onErrorResponse` body is empty. `send` then waits with `waitFor(() -> got[0] != null)`. When the stub server rejects a request, or the host setup is wrong, nothing ever fills the slot. The wait runs its full loop and the assert reports only "timed out". The comment in `send` admits this. That message gives no hint whether the code request or the register request broke, or whether the server answered at all.

The natural fix is for the error callback to record the failure somewhere `send` can see. A second array or a new parameter for `send` would work, but it would change `send`'s signature and both call sites. A `VolleyError` is an `Exception`, so it is `Serializable`, and it fits the existing `Serializable[] got` slot. The error callback can store the error there. The existing wait condition then ends on success or failure alike. Afterwards `send` checks `got[0] instanceof VolleyError` and throws an `AssertionError`. The message names the request class and the HTTP status, read from `networkResponse.statusCode`, or says "no response" when `networkResponse` is null. The error is passed as the cause, so its stack trace appears in the report.

Successful calls behave exactly as before. `got[0]` holds the answer, the instanceof check is false, and `logIn` casts it to `LoginBean` as it does now. Clearing `got[0]` between the two requests still works, because a failed first request already throws before the register request is built. The comment in `send` that calls `onErrorResponse` empty becomes false and needs rewriting.

Take a register request that the server answers with a 400. Today the test ends after about 5 seconds with "timed out". With the change it ends at once with "RegisterRequest failed (HTTP 400): …". If the server is not reachable, the failure reads "PhoneCodeRequest failed (no response): …" and carries the connection error as its cause.

@@ -104,6 +104,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A VolleyError is Serializable, so the failure takes the slot and send reports it
+				// instead of waiting out the timeout.
+				got[0] = error;
 			}
 		};
 		PhoneCodeRequest code = new PhoneCodeRequest(app, cb);
@@ -126,9 +129,13 @@
 
 	private static void send(Application app, DialogHttpRequest request, Serializable[] got) throws Exception {
 		RequestManager.addRequest(app, request);
-		// The callback's onErrorResponse is empty, so a failed request shows up only as a timeout
-		// here.
+		// The callback puts either the answer or the VolleyError into the slot, so both end the wait.
 		waitFor(() -> got[0] != null);
+		if (got[0] instanceof VolleyError) {
+			VolleyError error = (VolleyError) got[0];
+			String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+			throw new AssertionError(request.getClass().getSimpleName() + " failed (" + status + "): " + error, error);
+		}
 	}
 
 	private DDAccountActivity openAccountTab() {
